Picker item clicks: stop re-announcing a selection that has not changed. When the user taps an item below the minimum selectable index, the picker falls back to the minimum and calls the selection callback, even if the minimum is already selected. Every further tap on such an item calls it again with the same value, so callers redo their work for nothing. The callback should fire only when the selected index really changes. Falling back to the minimum and scrolling after each click must keep working as now.

The click handler has two ways to report a selection, and only one of them checks whether anything changed. If the clicked index is below `minSelectableIndex`, `invoke` calls `onSelectedChange` with the minimum and writes the minimum to the holder without looking at what the holder contains. Only the other branch, for indexes at or above the minimum, compares with `getIntValue()` first. The class comment describes this as reporting a value when it "changes or was raised", so the behaviour is written down, but it does not fit a callback named `onSelectedChange`.

Take a minimum of 3 with 3 already held. A click on 1 takes the first branch today: the callback gets 3 and the holder is set to 3 again. A click on 2 right after does the same. The selection is 3 throughout, yet the callback has run twice. By contrast, a click on 3 itself in that state reports nothing, because it reaches the comparison. So two clicks that end in the same selection behave differently, depending only on which row was tapped.

The cause is that the comparison is made against the clicked index and tied to one branch, while what matters is the index that ends up selected. I want to work out that index first and then make a single comparison. With the same numbers, a click on 1 resolves to 3, equals the held 3, and stays silent. With 5 held, a click on 1 resolves to 3, differs, and reports 3 once before the holder is updated. A click on 4 resolves to itself and is reported exactly as now.

The smaller alternative is to add a second comparison inside the below-minimum branch. That would work, but it leaves two copies of the compare, report and store sequence, and it is the divergence between those copies that causes the trouble. Raising the index in a small private method, `toSelectableIndex`, leaves one path in `invoke` and gives the rule about the minimum a single place. I keep the callback ahead of the holder write, since a callback that reads the old selection may probably depend on that order.

One edge case deserves care: the holder can itself contain an index below the minimum, for instance if the minimum is raised after a selection was made. With 1 held and a minimum of 3, a click on 1 must still move the selection to 3. Comparing the raised index with the held one handles this, because 3 differs from 1. Comparing the clicked index before raising it would miss it and leave the picker on an item that is not selectable, so the order of the two steps matters.

The scroll has to stay outside the condition. A tap on an item below the minimum while the minimum is held should still start the scroll block, just as a tap on the current item does, and `invoke` still returns the result of the launch call. What a caller does lose is the repeated callback. If some screen uses it to notice taps on unavailable items, it would stop hearing about the second and later ones; I think that is unlikely, but it should be checked. The class comment says that the index handler follows the same reporting rule, so the comment now has to state the difference. Whether that handler should follow is a separate question.

A test should pin down the number of callbacks as well as their values. With a minimum of 3, it should cover 3 held and a click on 1 giving no callback, 5 held and a click on 1 giving one callback with 3, and 1 held and a click on 1 giving one callback with 3. A click on 5 while 5 is held should stay silent, and a click on 4 while 5 is held should report 4. In each case the holder should end up with the resolved index.

@@ -1,9 +1,9 @@
 /*
- * Click handler for picker items. It applies the same clamping and change reporting as the index
- * handler: indexes below minSelectableIndex are raised to it, and a value is reported only when it
- * changes or was raised. It then starts a coroutine that scrolls to the clicked element, passing
- * the item list and the properties along. Unlike the index handler, it returns the result of the
- * launch call rather than Unit.
+ * Click handler for picker items. It applies the same clamping as the index handler: indexes below
+ * minSelectableIndex are raised to it. The resulting index is reported only when it differs from
+ * the one already held, whereas the index handler also reports every raised index. It then starts
+ * a coroutine that scrolls to the clicked element, passing the item list and the properties along.
+ * Also unlike the index handler, it returns the result of the launch call rather than Unit.
  */
 package ru.yandex.eda_design.views.picker;
 
@@ -35,22 +35,24 @@
         this.scrollState = rangeList;
     }
 
+    // Returns the index that a click on clickedIndex selects: the clicked one, or the minimum when
+    // the clicked item lies below it.
+    private int toSelectableIndex(int clickedIndex) {
+        return Math.max(clickedIndex, this.state.minSelectableIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Integer integer = (Integer) obj;
-        int intValue = integer.intValue();
-        EatsPickerProperties eatsPickerProperties = this.state;
-        int i = eatsPickerProperties.minSelectableIndex;
+        int selectedIndex = toSelectableIndex(((Integer) obj).intValue());
         Function1 function1 = this.onSelectedChange;
         MutableIntHolder mutableIntHolder = this.selectedIndexState;
-        // Example: with minimum 3, a click on 5 while 5 is already held produces no callback, but
-        // the scroll below still starts.
-        if (intValue < i) {
-            function1.invoke(i);
-            mutableIntHolder.setIntValue(i);
-        } else if (intValue != mutableIntHolder.getIntValue()) {
-            function1.invoke(integer);
-            mutableIntHolder.setIntValue(intValue);
+        // The raised index is compared, not the clicked one, so a held index that has fallen below
+        // the minimum is still corrected.
+        // Example: with minimum 3, a click on 5 while 5 is already held produces no callback, and
+        // neither does a click on 1 while 3 is held. The scroll below still starts in both cases.
+        if (selectedIndex != mutableIntHolder.getIntValue()) {
+            function1.invoke(selectedIndex);
+            mutableIntHolder.setIntValue(selectedIndex);
         }
         // Starts the scroll block in the shared scope. The block receives the list state, holder,
         // density converter, item list and properties.
